Describing a cell border means setting the color and the style of every line separately. Giving all six lines the same look takes twelve calls, and forgetting one leaves a line with a color but no matching style, with nothing to show the slip. We want to give any single line its style and color in one step, and to do the same for the four outer lines, the two center lines, or the whole cell. Lines must stay individually adjustable afterwards, and all existing setters, getters and starting values must behave exactly as they do now.

The class comment states how the object works today: six lines, each with a color string and an integer style, and every value set and read on its own through a setter and getter pair. That is fine for reading. For writing it means the object offers no operation bigger than a single value, although what someone choosing a border has in mind is a whole line, or a whole frame.

The cost is easy to count. One line takes two calls, an outline in a single look takes eight, and a cell with all six lines alike takes twelve. Each call repeats the same color or the same number with only the line's name changing. Code like that is usually written by copying, and a copied call that still names the previous line compiles perfectly well.

The consequence of a slip is quiet. The fields start from defaults, which for the right line are an empty string and 0. Suppose a caller runs setRightColor("#000000") and forgets the style. getRightColor then returns "#000000" while getRightStyle still returns 0. The object holds a half-described line and cannot tell that apart from one described that way on purpose.

The reading side already thinks in whole lines. GridChangeCellBorderInfoCmd passes getTopStyle() and getTopColor() next to each other, and does the same for the bottom, left, right and both center lines. So style and color are always consumed as a couple there. It makes sense for the writing side to offer the same couple, and to take it in the same order, style first and color second.

I want two levels. The lower one is a method per line: setTopLine, setVCenterLine, setBottomLine, setLeftLine, setHCenterLine and setRightLine, each storing both values. The upper one works on groups: setOutline for the four outer lines, setCenterLines for the two in the middle, and setAllLines for everything. These groups follow from the six lines the class comment lists, so no new notion of a border has to be invented.

The groups should be built from the methods below them. setOutline calls the four single-line methods, setCenterLines calls the two for the center, and setAllLines calls those two groups. Each field pair is then assigned together in exactly one place, and the group methods read as a plain statement of which lines belong to them. If they assigned fields directly, the same copying hazard I want to spare callers would move into this class.

One alternative is a small type holding a style and a color, with six instances of it in place of the separate fields. It would tidy the storage, but the callers read flat values through getters such as getHCenterStyle(), so all of those accessors would have to stay and merely forward. That is a lot of movement for no benefit to anyone filling the object in. Another is a single method taking some code that says which lines to touch. That needs constants and an answer for unknown codes, while named methods need neither.

Argument order deserves a thought, because two-argument setters are easy to call backwards. Here the types protect us: the style is an int and the color is a String, so a swapped call does not compile. Naming the parameters after the line, as setTopColor(String topColor) does, keeps the single-line methods in the manner of the existing ones. The group methods can use plain style and color, since they speak for several lines.

Take the right line again with the new method. setRightLine(1, "#000000") leaves getRightStyle returning 1 and getRightColor returning "#000000", and there is no way to call it with only half of the description. For a frame, setOutline(2, "#FF0000") makes the top, bottom, left and right lines all read back 2 and "#FF0000". Whatever the two center lines held before that call, they still hold after it.

Order of calls matters, and the rule should be the simplest one: the last call wins. After setAllLines(1, "#000000") a caller can use setBottomLine(3, "#0000FF") to get a heavier bottom edge, and only the bottom line changes. The old setters work on top of a group call in the same way, so setTopColor after setOutline changes the color of the top line and leaves its style. The object does not remember that a group was ever set, and I want the class comment to say so.

I do not want the new methods to judge their input. The present color setters store whatever string they receive, so a combined method that refused or replaced some values would make two ways of writing the same field disagree. What a given style number means is probably settled where the border is drawn, and this class should not start interpreting it. The new methods store both values as given.

Compatibility is straightforward because nothing existing has to move. Every current setter and getter keeps its name, parameters and body, and the starting values are untouched, so the command that reads the twelve values gets what it gets today. The class comment does need mending, though: it says values are set on their own, which will no longer be the only way. Moving the code that fills the object over to the shorter calls is a separate step, and where that code lives still has to be checked.

A test should give each single-line method a distinct style and color and read back all twelve values, which would catch a method storing into the wrong line. It should then call setOutline on an object whose center lines already hold something else and check that those survive, and do the reverse for setCenterLines. Finally it should call setAllLines, override one line, and confirm that the other five keep the common values.

@@ -1,8 +1,11 @@
 /*
  * Holds a color string and an integer style for each of six border lines of a report cell: top, a
  * vertical center line, bottom, left, a horizontal center line and right. Each line's color and
- * style are set and read on their own through setter and getter pairs, and nothing links one
- * line's values to another's.
+ * style can be set and read on their own through setter and getter pairs, or set together in one
+ * call. The same style and color can also be given to a group of lines at once: the outline (top,
+ * bottom, left and right), the two center lines, or all six. A group call is not remembered; every
+ * line holds its own values, and changing one line later leaves the others as they are. When calls
+ * overlap, the last one wins.
  */
 package com.vellelia.yes.dev.report.cmd;
 
@@ -28,6 +31,14 @@
 	private String rightColor = "";
 	private int rightStyle = 0;
 	
+	/**
+	 * Sets the style and the color of the top line together.
+	 */
+	public void setTopLine(int topStyle, String topColor) {
+		this.topStyle = topStyle;
+		this.topColor = topColor;
+	}
+
 	public void setTopColor(String topColor) {
 		this.topColor = topColor;
 	}
@@ -44,6 +55,14 @@
 		return topStyle;
 	}
 	
+	/**
+	 * Sets the style and the color of the vertical center line together.
+	 */
+	public void setVCenterLine(int vCenterStyle, String vCenterColor) {
+		this.vCenterStyle = vCenterStyle;
+		this.vCenterColor = vCenterColor;
+	}
+
 	public void setVCenterColor(String vCenterColor) {
 		this.vCenterColor = vCenterColor;
 	}
@@ -60,6 +79,14 @@
 		return vCenterStyle;
 	}
 
+	/**
+	 * Sets the style and the color of the bottom line together.
+	 */
+	public void setBottomLine(int bottomStyle, String bottomColor) {
+		this.bottomStyle = bottomStyle;
+		this.bottomColor = bottomColor;
+	}
+
 	public void setBottomColor(String bottomColor) {
 		this.bottomColor = bottomColor;
 	}
@@ -76,6 +103,14 @@
 		return bottomStyle;
 	}
 
+	/**
+	 * Sets the style and the color of the left line together.
+	 */
+	public void setLeftLine(int leftStyle, String leftColor) {
+		this.leftStyle = leftStyle;
+		this.leftColor = leftColor;
+	}
+
 	public void setLeftColor(String leftColor) {
 		this.leftColor = leftColor;
 	}
@@ -92,6 +127,14 @@
 		return leftStyle;
 	}
 
+	/**
+	 * Sets the style and the color of the horizontal center line together.
+	 */
+	public void setHCenterLine(int hCenterStyle, String hCenterColor) {
+		this.hCenterStyle = hCenterStyle;
+		this.hCenterColor = hCenterColor;
+	}
+
 	public void setHCenterColor(String hCenterColor) {
 		this.hCenterColor = hCenterColor;
 	}
@@ -108,6 +151,14 @@
 		return hCenterStyle;
 	}
 
+	/**
+	 * Sets the style and the color of the right line together.
+	 */
+	public void setRightLine(int rightStyle, String rightColor) {
+		this.rightStyle = rightStyle;
+		this.rightColor = rightColor;
+	}
+
 	public void setRightColor(String rightColor) {
 		this.rightColor = rightColor;
 	}
@@ -123,4 +174,32 @@
 	public int getRightStyle() {
 		return rightStyle;
 	}
+
+	/**
+	 * Gives the top, bottom, left and right lines the same style and color. The two center
+	 * lines keep their values.
+	 */
+	public void setOutline(int style, String color) {
+		setTopLine(style, color);
+		setBottomLine(style, color);
+		setLeftLine(style, color);
+		setRightLine(style, color);
+	}
+
+	/**
+	 * Gives the vertical and the horizontal center line the same style and color. The four
+	 * outer lines keep their values.
+	 */
+	public void setCenterLines(int style, String color) {
+		setVCenterLine(style, color);
+		setHCenterLine(style, color);
+	}
+
+	/**
+	 * Gives all six lines the same style and color.
+	 */
+	public void setAllLines(int style, String color) {
+		setOutline(style, color);
+		setCenterLines(style, color);
+	}
 }
